Processing options carry per-scheme settings and default settings, but nothing answers the basic question of which setting applies to a given scheme and key. Every consumer has to walk the nested scheme map, cope with missing levels and fall back to the defaults by hand. Callers should be able to ask for the effective setting directly, with scheme-specific entries overriding the defaults.

The class holds two maps of the same setting type. `defaults` maps a string key straight to a `BackendProcessingOptionsSchemeDTO`. `schemes` puts one more string key in front, so a lookup there takes the outer key first and then the inner key. The comment on `defaults` describes this shape, but nothing in the class ties the two maps together. In practice the defaults and the inner scheme maps are probably built from the same kind of source map, because the configuration converter fills both through the same helper. So the inner key of `schemes` and the key of `defaults` are probably the same kind of key, and a scheme entry is meant to override the default for that key. Today that rule lives only in whichever caller walks the maps. Each of those callers also has to guard against a null `schemes`, a missing outer entry and a missing inner entry before it can fall back.

I want one lookup on the outer class that takes a scheme and a key. It returns the entry from `schemes` when one exists there, and otherwise the entry from `defaults` under the same key. I keep it next to `getSchemes` so the nesting and the override rule read together. I also widen the comment on `defaults` to say it is the fallback for that lookup. I don't want to merge the defaults into each scheme map when the object is built. That would change what `getSchemes` hands out and what the converter writes back, and other code probably iterates those maps as they are. A method that only reads leaves every existing getter and setter untouched.

The method takes two parameters, so Jackson does not treat it as a property accessor. The JSON shape of the DTO stays the same in both directions, which matters because the mapper test reads and writes these objects. Null handling follows the shape of the data. If `schemes` is null, or it has no entry for the scheme, or the inner map has no entry for the key, the lookup falls through to `defaults`. If `defaults` is null as well, the result is null, which matches what a plain `Map.get` would give a caller today. An inner entry that is explicitly null behaves like an absent one. A map can tell those two cases apart through containsKey, but the lookup only uses get.

An example: schemes is {"VISA": {"ICC": A}} and defaults is {"ICC": D, "MAGSTRIPE": M}. Today a caller gets A only by doing two gets and two null checks, and has to write its own fallback to reach M. With the new lookup, ("VISA", "ICC") gives A, ("VISA", "MAGSTRIPE") gives M, and ("AMEX", "ICC") gives D because the scheme is missing. ("AMEX", "OTHER") gives null.

A test should cover each of these cases. It should check that the override returns the very instance stored under `schemes`, using an identity check, since the setting class has no equals. It should also cover a DTO whose `schemes` and `defaults` were never set, where the lookup must return null and not throw.

@@ -19,6 +19,8 @@
     /**
      * Maps a string key straight to a scheme setting. schemes adds one more string key level
      * before the same type, so a lookup there takes two keys, outer first, then inner.
+     * An entry here is the fallback for the same inner key when schemes holds no setting for it,
+     * see resolveSchemeSetting.
      */
     private Map<String, BackendProcessingOptionsSchemeDTO> defaults;
     private List<String> features;
@@ -39,6 +41,27 @@
 
     public Map<String, Map<String, BackendProcessingOptionsSchemeDTO>> getSchemes() {
         return schemes;
+    }
+
+    /**
+     * Returns the setting that applies to the given scheme and inner key. The entry under
+     * schemes wins when present; otherwise the entry under defaults for the same key is returned.
+     * Returns null when neither map holds a setting, including when a map is not set.
+     */
+    public BackendProcessingOptionsSchemeDTO resolveSchemeSetting(String scheme, String key) {
+        if (schemes != null) {
+            Map<String, BackendProcessingOptionsSchemeDTO> schemeSettings = schemes.get(scheme);
+            if (schemeSettings != null) {
+                BackendProcessingOptionsSchemeDTO setting = schemeSettings.get(key);
+                if (setting != null) {
+                    return setting;
+                }
+            }
+        }
+        if (defaults == null) {
+            return null;
+        }
+        return defaults.get(key);
     }
 
     public String getVersion() {
